When the host/core lookup starts from a core service instance, it fetches the producer and checks that it has exactly one matching consumer. The producer arrives without its consumer relationships, so a valid host is not recognised. A core with a single host should yield that host and core pair, as the console relies on it. Other instance lookups should keep returning what they return now.

When the lookup runs from the core side, it takes the sole producer of a type as the host candidate, fetches it through getServiceInstance, and then walks childServiceInstance.getServiceConsumersAsReference() to confirm that there is only one matching consumer. But getServiceInstance calls setLoadServiceConsumerRelationships(false) before running the command. The check therefore reads a list that the fetch has explicitly declined to load. I expect that list to come back empty, though how the command leaves an unrequested list still has to be checked; in either case it cannot hold the consumer the check is looking for.

Take an instance with id 20, plug-in 7 and service type 5, whose only producer of the relevant type is instance 10, and suppose 20 is the only consumer of 10. Today 10 is fetched without consumers, the loop finds no match, the count stays at 0, and 10 is not accepted as host. With the consumers requested, the loop meets one relationship with plug-in 7 and type 5, the count becomes 1, and 10 is accepted. If 10 has two consumers of type 5, the count becomes 2 and it is still turned down, but now because there really is no single core, not because the data is missing.

The simplest cure would be to switch consumer loading on inside getServiceInstance for everyone. I prefer not to: ConsoleNamingUtilities also calls that method with three arguments, and it would start receiving instances with a populated consumer list and probably pay for extra loading. Instead I let the fetch take a boolean saying whether consumers are wanted, keep the three-argument form delegating with false, and have only the producer fetch pass true. Reading the relationships from the instance we started with is no substitute, since that instance knows its own producers but not how many siblings share the candidate host.

The producer relationships stay unrequested in both forms, because the check on the candidate reads only its consumers. The command object is still cleared before each fetch and the consumer setting is assigned every time, so asking for consumers once does not leak into a later fetch on the same command. The new form can be private, as nothing outside this class needs it. One visible side effect is that the accepted host now carries its consumer list.

A test should use a command stub that fills in consumers only when they are requested, otherwise it would pass against the present behaviour too. It should pin the single-consumer case giving 10 as host and 20 as core, the two-consumer case giving no pair, and the three-argument call still asking for neither relationship list. ConsoleNamingUtilities also passes an instance into the host/core lookup; whether that instance has its own relationships loaded is a separate question that I would check there and not settle by changing the shared default.

@@ -131,10 +131,12 @@
                     if (producerCount == 1) {
                         // get the producer service instance
                         ServiceInstanceType childServiceInstance = getServiceInstance(lastRelationshipServiceInstanceId,
-                            findServiceInstanceCommand, locale);
+                            findServiceInstanceCommand, locale, true);
     
                         // check for a single core
                         int consumerCount = 0;
+                        // The consumers are read from the fetched producer, so the fetch above has to
+                        // request them.
                         // The producer is accepted only if it has exactly one consumer with this
                         // instance's plug-in and service type.
                         for (ServiceInstanceRelationshipType consumer : childServiceInstance.getServiceConsumersAsReference()) {
@@ -254,6 +256,23 @@
     protected static ServiceInstanceType getServiceInstance(int serviceInstanceId, 
         FindServiceInstance findServiceInstanceCommand, String locale) {
         
+        // Callers of this form get the instance without its relationship lists.
+        return getServiceInstance(serviceInstanceId, findServiceInstanceCommand, locale, false);
+    }
+    
+    /**
+     * Returns the ServiceInstanceType of the specified serviceInstanceId, optionally with its
+     * service consumer relationships.
+     * @param serviceInstanceId the id of the service instance to retrieve
+     * @param findServiceInstanceCommand the FindServiceInstanceCommand to use
+     * @param locale the locale for the name and description
+     * @param loadServiceConsumerRelationships true if the service consumer relationships are needed
+     * @return the ServiceInstanceType of the specified serviceInstanceId
+     */
+    private static ServiceInstanceType getServiceInstance(int serviceInstanceId, 
+        FindServiceInstance findServiceInstanceCommand, String locale, 
+        boolean loadServiceConsumerRelationships) {
+        
         final String METHOD_NAME = "getServiceInstance";
         ServiceInstanceType serviceInstance;
         
@@ -265,8 +284,9 @@
         findServiceInstanceCommand.setServiceInstanceId(serviceInstanceId);
         findServiceInstanceCommand.setIncludeExtendedData(false);
         findServiceInstanceCommand.setIncludeExtendedData(false);
-        // Relationship lists are not requested for the fetched instance.
-        findServiceInstanceCommand.setLoadServiceConsumerRelationships(false);
+        // The consumer list is requested only when the caller inspects it. The producer list is
+        // never requested for the fetched instance.
+        findServiceInstanceCommand.setLoadServiceConsumerRelationships(loadServiceConsumerRelationships);
         findServiceInstanceCommand.setLoadServiceProducerRelationships(false);
         findServiceInstanceCommand.setLocale(locale);
         try {
